When a scenario test fails, only the first missing text is reported, followed by the entire run output. Please make one failure name every expected text that is absent and show how much of each did appear, so a broken run can be diagnosed without repeated reruns.

The helper `has` loops over the expected texts and calls `assertTrue` on each one. The first text that does not occur in `out` throws, so the remaining texts are never looked at. The message gives that one text and then the whole output. If several lines changed together, I learn about them one rerun at a time. A text that is nearly right, with only a number different, also looks the same as one that never appeared, and I have to search the output by eye to tell them apart.

I want to check all the texts first, collect the absent ones and assert once that the collection is empty. Wrapping the individual checks in JUnit's `assertAll` would also report them all, but each message carries the full output, so that output would be repeated for every miss. Collecting first lets me print it once at the end. For each absent text I also report the longest opening part that does occur in the output. That is cheap to find by shortening the text from its end, and it usually points at the exact spot where the wording or value departs.

Take an output of "Progress - 0 / 1" with the expected texts "Progress - 1 / 1" and "Gave 321 Coins". Today the failure reads "missing 'Progress - 1 / 1' in:" followed by the output, and the second text goes unmentioned. With the new helper it starts with "missing 2 of 2 texts:", then says that the output has 'Progress - ' of the first and '' of the second, and then prints the output once. The first is visibly a wrong value, while the second is absent altogether.

The shortening always ends, because every string contains the empty string. The opening part may match an unrelated line, so it is a hint and not proof. What passes and what fails does not change: every text must still occur somewhere, in any order, and a call with all texts present still passes. The comment on `has` describes the failure message, so it has to change too. I don't plan a separate test for the helper's wording; a deliberately wrong expected text is enough to check it by hand.

@@ -11,15 +11,28 @@
 
 import com.jz.jeremistensura.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class PersonalScenarioTest {
     /**
      * Each text only has to occur somewhere in the output, so order is never checked here; a
-     * failure prints the whole output after the missing text.
+     * failure lists every missing text and then prints the whole output once.
      */
     private static void has(String out, String... texts) {
-        for (String text : texts) assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!out.contains(text)) missing.add(describeMissing(out, text));
+        assertTrue(missing.isEmpty(), "missing " + missing.size() + " of " + texts.length + " texts:\n"
+                + String.join("\n", missing) + "\nin:\n" + out);
+    }
+
+    /** Adds the longest opening part of the text that did occur, to tell a wrong value from an absent line. */
+    private static String describeMissing(String out, String text) {
+        int end = text.length();
+        while (!out.contains(text.substring(0, end))) end--;
+        return "'" + text + "' (output only has '" + text.substring(0, end) + "')";
     }
 
     @Test
